The VIP course list can only be filled as a whole or emptied, so a member with many courses has to scroll to find one. Let the screen narrow the list by a keyword that matches the course name or the goods name, ignoring case and surrounding spaces. Underline the matching text in those names on both phone and pad, so that it is clear why a row is there. A blank or missing keyword brings every course back, in the original order. The keyword should survive a reload or a clear. Screens that never set one must see no difference.

The adapter holds one list, dataList, and offers two operations on it. addData clears it, copies the given list in and calls notifyDataSetChanged, and clearData empties it and notifies. No operation shows only part of what was loaded, so finding one course among many means scrolling.

A screen could work around this today by filtering its own copy and passing the shorter list to addData. That forces every screen to keep the full list, and the adapter still would not know the keyword, so it could not mark the match inside a row. Only the adapter writes the row texts, so both the narrowing and the marking belong here.

The cause is that dataList serves as both the loaded data and the rows on screen. I separate the two roles. A private list, allCourses, keeps everything passed to addData, and dataList becomes the subset that matches the keyword. dataList keeps its name, type and visibility, because it is public and other code may read it. The row count and the binding code probably read it by position, so they should need no change.

The other direction would be to leave the full data in dataList and add a private list of visible rows. That would make every position lookup switch to the new list, and outside code that pairs an adapter position with dataList would silently pick the wrong course. Letting dataList follow the screen avoids that. The cost is that a course put straight into dataList is lost at the next refresh of the rows, and the comment on the property has to say so.

I add one public function, filterData, which takes a nullable String. It trims the text and treats an empty result like null, meaning no filter. If the resulting keyword equals the current one, it returns without notifying. That matters because the view event is tracked on every bind, so a redundant refresh would log extra events. A real change of keyword still rebinds the visible rows and logs their view events, as any other full refresh does.

addData, clearData and filterData all end in one private function, showMatches, which rebuilds dataList from allCourses and notifies once. Without a keyword every course passes, so after addData the rows are the same courses in the same order as now, followed by the same notifyDataSetChanged. VipListActivity creates the adapter with three arguments and calls only addData and clearData, so it keeps what it has. The constructor stays as it is.

I keep the keyword through both addData and clearData. If a reload dropped it, a search box on the screen would still hold text while the list showed everything. A caller that wants a fresh start can pass null. The comments on these functions need to state this, because clearData could otherwise be read as resetting the filter too.

Take three courses: "Math Basics" with goodsName "Grade 3", "Reading" with goodsName "Math Pack", and "Art" with goodsName "Grade 3". Today addData shows all three, and no adapter function can reduce them except another addData or clearData. With the new code, filterData(" math ") stores "math" and leaves "Math Basics" and "Reading" in dataList, in that order. filterData(null) then brings "Art" back as the third row. A name that is null simply does not match, so a course with both names missing is hidden while a keyword is set and returns when it is removed.

For the marking, I wrap the text in a SpannableString and put an UnderlineSpan on each occurrence. I prefer an underline to a colour because it needs no new resource and stays readable whatever text colour the two layouts use. When no keyword is set, the helper returns the very object it was given, so the text views receive exactly what they receive now. On the phone I apply it to vipTitle and vipClass, since those show the two searched names, and vipData keeps its plain text.

The pad needs more care, because its second text view shows className, which joins goodsName and effectiveEndTime with a bar. The end time is not searched, so it must not be underlined. The helper therefore takes a limit, and the pad passes the length of goodsName, or 0 when goodsName is null. For a course named "Junior Algebra" with goodsName "Math" and end time "June", the keyword "ju" keeps the row because of its title, where positions 0 to 2 are underlined. In "Math|June" the first occurrence starts at 5 and would end at 7, which is past the limit of 4, so nothing is marked there.

The search for the next occurrence starts at the end of the previous one, so the loop always advances, and the stored keyword is never empty. Both the filter and the marking ignore case through the standard library's own parameter, so they agree on what counts as a match. Recycled holders are safe, because each bind assigns the text again and an old underline cannot remain on a reused row.

A test should pin down that an adapter which never filters shows the list given to addData unchanged, and that a keyword matches either name regardless of case and outer spaces. It should also check that null and a blank string both restore the full order, that addData after filterData shows only matching courses, and that data loaded after clearData is still filtered. For the pad text, it should check that the underline stops at the end of goodsName. Repeating the same keyword should cause no second notification.

@@ -6,10 +6,15 @@
  * EquityId the equityId this adapter was built with. The badge shows only when the row id equals
  * VipId, VipStudent equals the current student_id, and the stored EquityId is the empty string.
  * addData replaces the whole list and clearData empties it, and both refresh the view.
+ * filterData narrows the rows to the courses whose courseName or goodsName contains a keyword and
+ * underlines the matches. The keyword stays in force until filterData is called again.
  */
 package com.garrora.xes.business.vip.secondlist.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,21 @@
 class VipListAdapter(private val context: Context, private val equityId: String?, private val equityName: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is public, but addData and clearData are the paths that also notify the view.
+     * The rows on screen: the loaded courses that match the current keyword, or all of them when
+     * no keyword is set. The list is public, but addData, clearData and filterData are the paths
+     * that also notify the view, and they rebuild it, so a course added here directly is lost.
      */
     val dataList = ArrayList<EquityContentsBean>()
+
+    /**
+     * Every course passed to addData, in the same order, so that filtering never loses one.
+     */
+    private val allCourses = ArrayList<EquityContentsBean>()
+
+    /**
+     * The trimmed keyword, never empty. Null means that no filter is set.
+     */
+    private var keyword: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var inflate: View? = null
@@ -63,8 +80,10 @@
             // so one row can log many view events.
             TrackAgent.getInstance().track("view", "view_eJ1SQD1E", map)
             if (CommonUtils.isPad()) {
-                holder.mPadBinding.vipTitle.text = bean.courseName
-                holder.mPadBinding.vipText.text = className
+                holder.mPadBinding.vipTitle.text = markKeyword(bean.courseName)
+                // className also holds effectiveEndTime after the "|". Only goodsName is searched,
+                // so the marks must stay within its length.
+                holder.mPadBinding.vipText.text = markKeyword(className, bean.goodsName?.length ?: 0)
                 // The badge is hidden first because holders are recycled, and it is shown again
                 // only if the condition below holds.
                 holder.mPadBinding.lastLearn.visibility = View.GONE
@@ -100,8 +119,8 @@
                     }
                 })
             } else {
-                holder.mBinding.vipTitle.text = bean.courseName
-                holder.mBinding.vipClass.text = bean.goodsName
+                holder.mBinding.vipTitle.text = markKeyword(bean.courseName)
+                holder.mBinding.vipClass.text = markKeyword(bean.goodsName)
                 holder.mBinding.vipData.text = bean.effectiveEndTime
                 // The badge is hidden here for the same recycling reason as on the pad path.
                 holder.mBinding.lastLearn.visibility = View.GONE
@@ -137,17 +156,60 @@
     }
 
     /**
-     * Replaces the current rows instead of appending, then redraws the whole list.
+     * Replaces the current courses instead of appending, then redraws the whole list. A keyword
+     * set earlier through filterData also applies to the new courses.
      */
     fun addData(list: ArrayList<EquityContentsBean>) {
+        allCourses.clear()
+        allCourses.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Removes all courses but keeps the keyword for the next addData.
+     */
+    fun clearData() {
+        allCourses.clear()
+        showMatches()
+    }
+
+    /**
+     * Shows only the courses whose courseName or goodsName contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every course again.
+     */
+    fun filterData(text: String?) {
+        val newKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        // Each redraw logs view events, so an unchanged keyword does not trigger one.
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showMatches()
+    }
+
+    private fun showMatches() {
         dataList.clear()
-        dataList.addAll(list)
+        allCourses.filterTo(dataList) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
-    fun clearData() {
-        dataList.clear()
-        notifyDataSetChanged()
+    private fun matchesKeyword(bean: EquityContentsBean): Boolean {
+        val word = keyword ?: return true
+        return bean.courseName?.contains(word, true) == true || bean.goodsName?.contains(word, true) == true
+    }
+
+    /**
+     * Underlines each match that ends at or before limit. Without a keyword the text is returned
+     * as it is.
+     */
+    private fun markKeyword(text: CharSequence?, limit: Int = text?.length ?: 0): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0 && start + word.length <= limit) {
+            marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, start + word.length, true)
+        }
+        return marked
     }
 
     class PDFViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
